The application test only checks that each missing field is reported in turn. It never checks what happens to the form when a submit is rejected. We need a case showing that a rejected submit leaves the form open, keeps everything already entered, and stores nothing on the server.

Today `applicationChecksRequiredFieldsIsStoredListedAndOpens` walks the form through its validation toasts and then submits it successfully. After each rejected submit it only reads `lastToast()`. Nothing confirms that the rejection left the screen usable. If a failed validation closed the activity, that test would still pass. The later `type` calls would just fill the remaining fields, and the final submit would succeed. The same gap covers the server side: a rejected submit that still posted a partial row would not be caught until `rows("decor").get(0)` happened to pick the wrong row.

I want this as a separate test rather than more assertions in the long existing one. The new case should stop at the rejection and look only at that state. It reuses the same steps as the first half of the existing test: `openIntro`, a `tap` on the intro button, `next(intro)`, both `pickTime` calls, and the block and company fields. It stops at the "装修负责人 不能为空" toast. That keeps the long end-to-end test readable and gives the rejection its own name when it fails. `assertFalse` is not imported yet, so the static import has to be added next to the other assertions.

For the server check I take `server.rows("decor").size()` before the submit and compare it afterwards. I don't assert the list is empty, because the test server probably seeds some data and I should not rely on how many decor rows it starts with. The start time is read with `text(...)` right after picking, so the test does not depend on which time the picker offers. It only requires that the value survive the rejected submit.

Take the form with block "A座1203" and company "华美装饰有限公司" but no responsible person. Under the present tests, the only thing pinned is the toast "装修负责人 不能为空". Under the new test, the activity must also not be finishing, and both fields must still read "A座1203" and "华美装饰有限公司". The start time text must be unchanged, and the decor row count must equal its value from before the tap.

@@ -10,6 +10,7 @@
 package com.welvivex.gelink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,28 @@
         assertEquals("云帆科技有限公司", text(detail, R.id.tv2_detail_decoration_name));
     }
 
+    @Test
+    public void rejectedSubmitKeepsTheFormOpenWithItsInput() {
+        DecorationIntroActivity intro = openIntro();
+        tap(intro.findViewById(R.id.button2_decoration_intro));
+        Activity apply = next(intro);
+        // A submit that stops at a missing field must leave the form open with what was already
+        // entered, so only the reported field has to be filled in. Nothing may reach the server.
+        pickTime(apply, R.id.la2_decoration_starttime);
+        pickTime(apply, R.id.la2_decoration_endtime);
+        type(apply, R.id.tv2_edit_decoration_block, "A座1203");
+        type(apply, R.id.tv2_edit_decoration_companydecoration, "华美装饰有限公司");
+        String start = text(apply, R.id.tv2_edit_decoration_starttime);
+        int stored = server.rows("decor").size();
+        tap(apply.findViewById(R.id.button2_decoration));
+        assertEquals("装修负责人 不能为空", lastToast());
+        assertFalse(apply.isFinishing());
+        assertEquals("A座1203", text(apply, R.id.tv2_edit_decoration_block));
+        assertEquals("华美装饰有限公司", text(apply, R.id.tv2_edit_decoration_companydecoration));
+        assertEquals(start, text(apply, R.id.tv2_edit_decoration_starttime));
+        assertEquals(stored, server.rows("decor").size());
+    }
+
     /** Opens the date picker of a row and confirms the time it offers. */
     private static void pickTime(Activity a, int row) {
         // The picker is taken as the latest dialog after the row is tapped. Its confirm button is
